The alert utility repeats itself when it reads its settings and finds its users. The missing-cube-id check is written out in both the delete and the generate pass, the node id and user name lists each carry their own copy of the same comma-splitting loop, and the search of OBJ_PERSON by user name exists twice with identical field mapping. A correction to one copy can easily miss the others. Each of these rules should live in one place, with accepted values, printed messages, exceptions and the users found all staying exactly as they are today.

The utility needs four settings before it can do anything useful: cubeId, nodeIds, appUserName and notificationUserName. Each one is fetched, compared with null and the empty string, and on failure answered by a printed line followed by a RuntimeException. That sequence is written out five times, and for cubeId it is the very same text in generateAlerts and deleteAlerts. The only things that vary are the value and the two strings.

The second repetition is the OBJ_PERSON lookup. getUserList and getNotificationUser both prepare "SELECT * FROM OBJ_PERSON WHERE USERNAME = ?", bind a name, copy PERSON_ID, USERNAME and SELF_ROLE_ID into a UserVO, and print the same "not found in the application" line when there is no row. If a further column is ever needed, someone has to remember both methods, and forgetting one would give a partly filled UserVO depending on which path created it.

The third is smaller: the loop that turns a comma-separated property into entries appears for node ids and again, interleaved with the SQL, for user names. It is easy to misread, because the StringTokenizer is constructed without a delimiter and only switches to a comma inside nextToken(","). Having that in two places invites somebody to tidy one copy and so make the two lists behave differently.

I want one method per rule. requireConfiguredValue takes the value, the line to print and the exception message, and returns the value when it is usable. getConfiguredCubeId applies it to cubeId and trims. splitOnCommas holds the tokenizer loop. findUserByName owns the query and the mapping. The two passes and the three readers then say only what is particular to them.

I let requireConfiguredValue take the value rather than a property name. Three of the settings come from getPropertyValue, but nodeIds comes from a Properties object loaded from the file named by nodeIdFileName. A helper that accepted a name would need a second variant for that case, or would have to know about both sources, and that would bring back some of the duplication I am trying to get rid of.

It is tempting to use the inherited isEmpty for the check. I do not, because I would have to confirm how it treats a value made only of spaces. The present condition is exactly null or "", so I keep that condition literally. The strings also stay as they are, including the odd spacing in " PLEASE PROVIDE LIST OF USER NAME(S)IN PROPERTY FILE.. !! ", since tidying messages is a separate decision.

The cube id shows why the literal condition matters. With cubeId set to "  42 ", both passes today get past the check and trim to "42", and getConfiguredCubeId returns "42" as well. With cubeId set to three spaces, the check passes and the trim leaves an empty id, both now and afterwards. That is arguably too lenient, but rejecting it would be new behaviour, so I only carry the comment that documents it over to the shared method. An empty cubeId prints "Please Provide Valid Cube Id." and throws "Cube Id Not Provided." in either form.

The position of the check matters too. In generateAlerts the cube id is read after the node ids and the user list, so with several settings missing, the node id complaint comes first. I put the call to getConfiguredCubeId on the same line of the sequence, which means the first failure a user sees does not change. In deleteAlerts it stays ahead of getNotificationUser for the same reason.

For splitting, I move the tokenizer loop as it is instead of replacing it with String.split or a tokenizer built on a comma. Given "101:5:7,102:3:9" it yields "101:5:7" and "102:3:9". Given "a,,b" it yields "a" and "b", because empty entries are skipped, while split would return an empty string in the middle. Given only spaces, the first hasMoreTokens call still works with whitespace delimiters and answers false, so the list is empty; a comma tokenizer would hand back the spaces as an entry. Even a lone comma keeps its present outcome, a NoSuchElementException from nextToken. I note the whitespace subtlety beside the loop so that nobody simplifies it by accident.

For users, take appUserName set to "a, b". Today the names looked up are "a" and " b", with the space kept, and a name without a row is reported and skipped. After the change splitOnCommas returns the same two strings, findUserByName prints the same line for the one that is missing and returns null, and getUserList adds only what is not null. The order of lookups, of the messages and of the resulting list is the same, because the loop goes through the entries from left to right as before.

One internal difference is real: getUserList currently prepares a single statement and reuses it for every name, whereas findUserByName prepares one per call. I considered passing the PreparedStatement in to keep the reuse, but then both callers would need their own SQL string and their own try and finally, which is most of what is duplicated. The list is typed by hand into a property, so it is probably short, and the extra preparation is a fair price. In exchange each ResultSet is closed as soon as its name is done, where the present loop just sets rs to null and leaves the cleanup to the statement.

getNotificationUser keeps its contract. It still returns null when the configured name has no row, after printing the message, and its callers continue with that null exactly as they do now. I do not turn this into an exception, although one could argue for it, because that would alter how a misconfigured run ends. Its doc comment therefore stays true without any rewording.

All the new methods are private, so nothing outside the class can depend on them, and no existing signature moves. I choose fairly specific names, partly because the class extends AbstractMigrationUtility and a private method that matched an inherited accessible signature would not compile. The tool is already exercised by runs that answer YES and NO at the prompt and capture what is printed, which is another reason to keep every message character for character.

A useful test would pin the output and the effects, not the helpers. It should run with an empty cubeId and check the printed line, then with a padded cubeId and check that rows carry the trimmed id. It should also configure two user names of which one is unknown, and check that exactly one "not found" line for that name comes from the user list and that the known user still receives the share permissions. A nodeIds value with a doubled comma would guard the splitting rule, since that is where a well-meant rewrite is most likely to drift.

@@ -150,14 +150,7 @@
 			String viewDataPermissionId = getBookmarkViewDataPermissionId(controlDbConnection);
 			List<String> nodeIds = getNodeIdsFromPropertyFile();
 			List<UserVO> userList = getUserList(controlDbConnection);
-			String cubeId = getPropertyValue("cubeId");
-			// Only null or empty is rejected; a blank value passes this check and is trimmed to an
-			// empty id.
-			if(cubeId == null || "".equals(cubeId)){
-				System.out.println("\nPlease Provide Valid Cube Id.\n");
-				throw new RuntimeException("Cube Id Not Provided.");
-			}
-			cubeId = cubeId.trim();
+			String cubeId = getConfiguredCubeId();
 			// The same property file that supplies nodeIds also supplies dimensionName.
 			Properties properties = loadPropertyFile(getPropertyValue("nodeIdFileName"));
 			String dimensionName = properties.getProperty("dimensionName").trim();
@@ -353,12 +346,7 @@
 			delObjFilterMemberStmt = controlDbConnection.prepareStatement(getQuery("delete.obj.filter.member.entry"));
 			delObjWindowStateStmt = controlDbConnection.prepareStatement(getQuery("delete.window.state.entry"));
 			selectDashboardContentStmt = controlDbConnection.prepareStatement(getQuery("select.dashboard.panel.content.as.per.bookmarkid"));
-			String cubeId  = getPropertyValue("cubeId");
-			if(cubeId == null || "".equals(cubeId)){
-				System.out.println("\nPlease Provide Valid Cube Id.\n");
-				throw new RuntimeException("Cube Id Not Provided.");
-			}
-			cubeId = cubeId.trim();
+			String cubeId = getConfiguredCubeId();
 			UserVO notificationUser = getNotificationUser(controlDbConnection);
 			// The same notification user that generateAlerts makes owner of new alerts.
 			selectBkStmt.setString(1, notificationUser.getUserId());
@@ -445,6 +433,15 @@
 	}
 
 	/**
+	 * Reads the cubeId property and trims it. Only null or empty is rejected; a blank value passes
+	 * the check and is trimmed to an empty id.
+	 */
+	private String getConfiguredCubeId() {
+		return requireConfiguredValue(getPropertyValue("cubeId"),
+				"\nPlease Provide Valid Cube Id.\n", "Cube Id Not Provided.").trim();
+	}
+
+	/**
 	 * Returns null when no row matches the bookmark class name; with several rows only the first
 	 * is used.
 	 */
@@ -471,22 +468,10 @@
 	 * empty throws before any database work.
 	 */
 	private List<String> getNodeIdsFromPropertyFile() {
-		List<String> nodeIds = new ArrayList<String>();
 		Properties properties = loadPropertyFile(getPropertyValue("nodeIdFileName"));
-		String nodeId = properties.getProperty("nodeIds");
-		if(nodeId == null || "".equals(nodeId)){
-			System.out.println("\nPLEASE PROVIDE LIST OF NODE ID IN PROPERTY FILE.. !!\n");
-			throw new RuntimeException("Node Ids Not Provided.");
-		}else{
-			StringTokenizer token = new StringTokenizer(nodeId);
-			while(token.hasMoreTokens()){
-				// Passing "," switches the tokenizer to comma-only splitting, so "101:5:7,102:3:9"
-				// yields two entries, spaces stay inside entries, and empty entries between commas
-				// are skipped.
-				nodeIds.add(token.nextToken(","));
-			}
-		}
-		return nodeIds;
+		String nodeIds = requireConfiguredValue(properties.getProperty("nodeIds"),
+				"\nPLEASE PROVIDE LIST OF NODE ID IN PROPERTY FILE.. !!\n", "Node Ids Not Provided.");
+		return splitOnCommas(nodeIds);
 	}
 
 	
@@ -496,40 +481,16 @@
 	 */
 	private List<UserVO> getUserList(Connection connection) throws SQLException{
 		List<UserVO> userList = new ArrayList<UserVO>();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		String userNameList = getPropertyValue("appUserName");
-		if(userNameList == null || "".equals(userNameList)){
-			System.out.println("\n PLEASE PROVIDE LIST OF USER NAME(S)IN PROPERTY FILE.. !! \n");
-			throw new RuntimeException("User Names Not Provided.");
-		}else{
-			try{
-				pstmt = connection.prepareStatement("SELECT * FROM OBJ_PERSON WHERE USERNAME = ?");
-				StringTokenizer token = new StringTokenizer(userNameList);
-				String userName = "";
-				while(token.hasMoreTokens()){
-					// Spaces are not trimmed, so "a, b" looks up " b", which matches only if
-					// stored that way.
-					userName = token.nextToken(",");
-					pstmt.setString(1, userName);
-					rs = pstmt.executeQuery();
-					if(rs.next()){
-						UserVO userVO = new UserVO();
-						userVO.setUserId(rs.getString("PERSON_ID"));
-						userVO.setUserName(rs.getString("USERNAME"));
-						userVO.setSelfRoleId(rs.getString("SELF_ROLE_ID"));
-						userList.add(userVO);
-					}else{
-						System.out.println("\n Username : "+userName+", not found in the application.");
-					}
-					rs = null;
-				}
-			}finally{
-				closeResource(rs);
-				closeResource(pstmt);
-			}
-			return userList;
-		}
+		String userNameList = requireConfiguredValue(getPropertyValue("appUserName"),
+				"\n PLEASE PROVIDE LIST OF USER NAME(S)IN PROPERTY FILE.. !! \n", "User Names Not Provided.");
+		// Spaces are not trimmed, so "a, b" looks up " b", which matches only if stored that way.
+		for (String userName : splitOnCommas(userNameList)) {
+			UserVO user = findUserByName(connection, userName);
+			if(user != null){
+				userList.add(user);
+			}
+		}
+		return userList;
 	}
 	
 	/**
@@ -537,32 +498,36 @@
 	 * used.
 	 */
 	private UserVO getNotificationUser(Connection connection) throws SQLException{
+		String userName = requireConfiguredValue(getPropertyValue("notificationUserName"),
+				"\n PLEASE PROVIDE NOTIFICATION USER NAME.. !! \n", "Notification User Name Not Provided.");
+		return findUserByName(connection, userName);
+	}
+
+	/**
+	 * Loads the first OBJ_PERSON row with exactly this user name; an unknown name is printed and
+	 * gives null.
+	 */
+	private UserVO findUserByName(Connection connection, String userName) throws SQLException{
 		UserVO user = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String userName = getPropertyValue("notificationUserName");
-		if(userName == null || "".equals(userName)){
-			System.out.println("\n PLEASE PROVIDE NOTIFICATION USER NAME.. !! \n");
-			throw new RuntimeException("Notification User Name Not Provided.");
-		}else{
-			try{
-				pstmt = connection.prepareStatement("SELECT * FROM OBJ_PERSON WHERE USERNAME = ?");
-				pstmt.setString(1, userName);
-				rs = pstmt.executeQuery();
-				if(rs.next()){
-					user = new UserVO();
-					user.setUserId(rs.getString("PERSON_ID"));
-					user.setUserName(rs.getString("USERNAME"));
-					user.setSelfRoleId(rs.getString("SELF_ROLE_ID"));
-				}else{
-					System.out.println("\n Username : "+userName+", not found in the application.");
-				}
-			}finally{
-				closeResource(rs);
-				closeResource(pstmt);
-			}
-			return user;
-		}
+		try{
+			pstmt = connection.prepareStatement("SELECT * FROM OBJ_PERSON WHERE USERNAME = ?");
+			pstmt.setString(1, userName);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				user = new UserVO();
+				user.setUserId(rs.getString("PERSON_ID"));
+				user.setUserName(rs.getString("USERNAME"));
+				user.setSelfRoleId(rs.getString("SELF_ROLE_ID"));
+			}else{
+				System.out.println("\n Username : "+userName+", not found in the application.");
+			}
+		}finally{
+			closeResource(rs);
+			closeResource(pstmt);
+		}
+		return user;
 	}
 
 	/**
@@ -710,6 +675,34 @@
 	}
 	
 	/**
+	 * Returns the value unchanged unless it is null or empty; then prints the message and throws
+	 * with the given error text.
+	 */
+	private static String requireConfiguredValue(String value, String message, String error) {
+		if(value == null || "".equals(value)){
+			System.out.println(message);
+			throw new RuntimeException(error);
+		}
+		return value;
+	}
+	
+	/**
+	 * Splits a configured list into its entries. The first hasMoreTokens call still uses the
+	 * default whitespace delimiters, so a blank value gives an empty list.
+	 */
+	private static List<String> splitOnCommas(String value) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(value);
+		while(token.hasMoreTokens()){
+			// Passing "," switches the tokenizer to comma-only splitting, so "101:5:7,102:3:9"
+			// yields two entries, spaces stay inside entries, and empty entries between commas
+			// are skipped.
+			entries.add(token.nextToken(","));
+		}
+		return entries;
+	}
+	
+	/**
 	 * Adds one batch entry; the caller executes cubePrefStmt once after all users are processed.
 	 */
 	private void updateUserPrefernces(PreparedStatement cubePrefStmt, String userId,String cubeId) throws SQLException {
